The edit screen for username, phone number and password sends almost anything to the server. Tapping submit without changing the prefilled username or phone number still makes a network call and reports success. A phone number of the wrong length or format goes out as typed. A "new" password identical to the old one is also submitted. The screen should catch these cases on the device: refuse an unchanged value, refuse a phone number that is not an 11-digit number starting with 1, refuse a new password equal to the old one, and ignore spaces typed around a username or phone number. Each case should get a clear toast.

The activity handles three edits chosen by the objType extra: 1 for the username (cusnm), 2 for the phone number (cttmbl) and 3 for the password. For types 1 and 2, initData prefills action_text from the InfoModel passed in the intent. On submit, submitInfo reads the raw text, rejects it only when StringUtils.isEmpty says it is empty, shows the loading dialog, writes the value into the model and calls submit on a background thread. For type 3, submitPwd reads the two password fields and rejects only when either one is empty, then calls pwd. No other check exists anywhere between the field and the server.

This causes three gaps. The first is the unchanged value. If the user opens the phone edit, leaves "13800000000" as it is and taps submit, the dialog appears, setCttmbl is called with the same string, updateInfo goes to the server, and if the result string is "0000" the handler shows the submit_success toast. The user sees a success message for a change that never happened, and the server gets a useless write. The second is the phone format. "1380000" or "abc" passes isEmpty and is sent as the new phone number. Whatever the server does with it, the user only learns about the problem from a generic reply, and with updateInfo a rejected reply becomes code 0, which ends in the network_connected_fail toast. That message points the user in the wrong direction. The third is the password. If the old and new fields hold the same text, pwd is called anyway, and the user gets either a pointless success or a server error message.

I want all of this handled before any thread is started, with a toast that names the actual problem. I will pull the checks into two small private methods next to initData. checkInfo takes the value and returns the message to show, or null when the value may go out. checkPwd does the same for the two passwords. submitInfo and submitPwd then only ask for the message, toast it if there is one, and otherwise continue exactly as today. The empty-field messages "请填写内容" and "请填写修改的密码" stay as they are, now returned from the helpers instead of passed inline. A user who leaves a field blank sees the same text as before.

For the unchanged check I need the value the field opened with. The code already suggests an obvious way to get it: compare against model.getCusnm() or model.getCttmbl() at submit time. That would be wrong. submitInfo writes the typed value into the model before the server call, and nothing puts the old value back when the call fails. After a failed attempt (code 0 or -1, neither of which finishes the activity), the model already holds what the user typed. A retry of the same value would then be refused as "unchanged" even though the server never accepted it. So I store the prefilled text in a new private field, originalValue, at the moment initData puts it into action_text. Both case 1 and case 2 in initData assign it and then set the text from it. The text shown stays the same, but now the comparison point is fixed for the life of the screen. Case 3 in initData is untouched.

The phone rule is a pattern constant, "^1\\d{10}$", checked with String.matches. That is plain JDK and needs no import. Only type 2 applies it; a username is free text. I keep it to length and leading digit because that is all the screen can reasonably know. Anything finer belongs to the server, which still decides in the end.

I also trim the value in submitInfo before checking it. Without that, " 13800000000" fails the pattern for a reason the user cannot see, and "13800000000 " would count as changed when it is not. The trimmed text is also what gets written into the model and sent, so the checks and the server see the same string. As a side effect, an entry made only of spaces now becomes the empty string and gets the "请填写内容" toast. Today it reaches isEmpty untrimmed and is probably sent, unless that helper trims by itself. I do not trim the passwords. A space may be a deliberate part of a password, and silently changing it would lock the user out.

For the unchanged case the message names the field: "手机号未修改" for type 2 and "用户名未修改" otherwise, which here means type 1, since checkInfo is only reached for 1 and 2. The bad phone number gets "请输入正确的手机号", and the repeated password gets "新密码不能与原密码相同". These strings stay inline, like the existing toasts in this class, and are not moved into resources. That keeps the style of the surrounding code.

Here are two examples. Type 2, prefilled "13800000000", user submits without touching it. Today the dialog shows, updateInfo is called, and the result is the success toast plus a jump to the info screen. After the change, checkInfo returns "手机号未修改", the toast appears, and no dialog and no thread start. Type 2 with "1380000" typed: today it is sent; after the change, "1380000".matches fails and "请输入正确的手机号" is shown. Type 3 with old "abc123" and new "abc123": today pwd runs; after the change, checkPwd returns the same-password message. A valid case such as type 1 with "alice" replacing an originalValue of "bob" passes all three checks and follows the existing path unchanged. The dialog shows, setCusnm("alice") is called and submit(model) runs.

Some edge cases. When the model's cusnm or cttmbl is null, originalValue is null, and value.equals(null) is false, so any non-empty entry counts as a change. That is correct: there was nothing before. The order of checks matters. Emptiness comes first so a blank field never reaches matches or equals with a misleading message. The unchanged check comes before the format check, so an old phone number that happens to be malformed is reported as unchanged rather than invalid. That fits what the user actually did. onDestroy clears model, dialog and other references, but originalValue is just a String held by the activity and does not need clearing. The handler is not involved, because every refused case returns before any message is sent.

Other places need to agree with this. The header comment says "Submit checks the input" without saying what is checked, so I spell out the rules there. The comment above the password check in submitPwd says both fields must be non-empty. That is now only part of the story, so it has to mention the same-password rule while keeping the note about the missing loading dialog, which is still true. The comment in submitInfo about the dialog staying up until the handler answers still holds.

Nothing changes for callers. The intent extras objType and model are read as before, the public methods keep their names and signatures, and the helper that starts this activity builds its intent the same way. The account test that lists this class among its screens only refers to the class itself, so it is unaffected. The request sent for a valid edit differs only in that surrounding spaces are gone from the username or phone number.

A test should pin down each refusal and the one pass-through. For type 2 it should cover an unchanged prefill, a ten-digit number, a number starting with 2, and a valid new number with spaces around it, which must reach updateInfo trimmed. For type 1 it should cover an unchanged username and a changed one, which must reach updateInfo. For type 3 it should cover equal passwords and different ones, with only the latter reaching modifyPwd. The retry case is worth its own test: a failed update followed by a second submit of the same new value must still reach the server. That is exactly the case comparing against the model would have broken.

@@ -1,8 +1,10 @@
 /*
  * Edits one profile value or the account password, chosen by the integer "objType" extra: types 1
  * and 2 show one text field prefilled from the passed InfoModel, and type 3 shows old and new
- * password fields. Submit checks the input, then either writes the value into the model or reads
- * the two passwords, and runs the server call on a background thread. Each result comes back as a
+ * password fields. Submit checks the input (not empty, not the value the field opened with, an
+ * 11-digit number starting with 1 for the phone, a new password unlike the old one), then either
+ * writes the value into the model or reads the two passwords, and runs the server call on a
+ * background thread. Each result comes back as a
  * Message code to the handler on the main thread, which dismisses the loading dialog, shows a
  * toast and navigates. The layout has to be set in setContentView before commonView looks up the
  * back and submit views.
@@ -43,6 +45,13 @@
 	private int objType;
 	private InfoModel model;
 	private ImageView cancel;
+	/** 手机号格式:1开头的11位数字 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	/**
+	 * The value initData puts into the field. Kept apart from model, because submitInfo writes
+	 * the typed value into model before the server answers.
+	 */
+	private String originalValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +132,23 @@
 	public void submitPwd() {
 		String oldpwd=mOldPwd.getText().toString();
 		String newpwd=mNewPwd.getText().toString();
-		// Both fields must be non-empty. Unlike submitInfo, this path shows no loading dialog, so
-		// the handler's dismiss check finds nothing showing.
-		if(StringUtils.isEmpty(oldpwd)||StringUtils.isEmpty(newpwd)){
-			UIHelper.ToastMessage(this, "请填写修改的密码");
+		// Both fields must be non-empty and the new password must differ from the old one.
+		// Unlike submitInfo, this path shows no loading dialog, so the handler's dismiss check
+		// finds nothing showing.
+		String error=checkPwd(oldpwd,newpwd);
+		if(error!=null){
+			UIHelper.ToastMessage(this, error);
 		}else{
 			pwd(oldpwd,newpwd);
 		}
 	}
 
 	public void submitInfo() {
-		String value = action_text.getText().toString();
-		if (StringUtils.isEmpty(value)) {
-			UIHelper.ToastMessage(this, "请填写内容");
+		// Surrounding spaces are dropped, so the checks and the server see the same text.
+		String value = action_text.getText().toString().trim();
+		String error = checkInfo(value);
+		if (error != null) {
+			UIHelper.ToastMessage(this, error);
 		} else {
 			// The dialog stays up until the handler receives the background result.
 			dialog.show();
@@ -159,13 +172,15 @@
 		case 1:
 			info_action_title.setText("修改用户名");
 			info_action_column.setText("用户名");
-			action_text.setText(model.getCusnm());
+			originalValue = model.getCusnm();
+			action_text.setText(originalValue);
 			break;
 		// 手机号
 		case 2:
 			info_action_title.setText("修改手机号");
 			info_action_column.setText("手机号");
-			action_text.setText(model.getCttmbl());
+			originalValue = model.getCttmbl();
+			action_text.setText(originalValue);
 			break;
 		// 密码
 		case 3:
@@ -176,6 +191,38 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the text of the single field. Returns the message to show, or null when the value
+	 * may be sent. A value equal to the one the field opened with is refused, and for the phone
+	 * number edit the value must be an 11-digit number starting with 1.
+	 */
+	private String checkInfo(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return "请填写内容";
+		}
+		if (value.equals(originalValue)) {
+			return objType == 2 ? "手机号未修改" : "用户名未修改";
+		}
+		if (objType == 2 && !value.matches(MOBILE_PATTERN)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the two password fields. Returns the message to show, or null when they may be sent.
+	 * Passwords are compared as typed, without trimming.
+	 */
+	private String checkPwd(String oldpwd, String newpwd) {
+		if (StringUtils.isEmpty(oldpwd) || StringUtils.isEmpty(newpwd)) {
+			return "请填写修改的密码";
+		}
+		if (oldpwd.equals(newpwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
 	}
 
 	/**
